The add-button placeholder in the media grid is only handled reliably when it sits at the end. When a screen puts the add button first, tapping a picture opens the preview with the add button included as an extra entry, and the preview index is shifted by one. Lists passed back in through the reset call can also end up with two add buttons. In addition, the same "put new media into the grid" steps are copied into every result branch. Adding media, resetting the list and opening the preview should behave the same whichever position the add button has.

The grid is backed by miniPicItem, which holds the real items plus one sentinel named "default_selector010" that the adapter draws as the add button. The config decides where the sentinel lives: at the end by default, or at the start when isAddMenuIsFirstPic is set. Almost every piece of code that touches the sentinel, though, assumes the end position. That assumption is the weakness I want to remove.

setDefaultSelector is at the centre of it. In first-position mode it checks index 0 and skips the insert if a sentinel is already there. In append mode it adds blindly and relies on each caller to strip the trailing sentinel first. So the method is only safe if the caller knows the mode and has done the right cleanup beforehand.

The place where this actually breaks is opening the preview. onAdapterItemClickListen copies miniPicItem and removes the last entry only if it is the sentinel. In first-position mode the last entry is a real item, so nothing is removed. The copy goes to the preview with the sentinel still at index 0, and "index" is computed against that polluted copy. For example, with a grid of [sentinel, A, B] and a tap on B, the preview receives three entries, the first being the placeholder, with index 2. What it should receive is [A, B] with index 1.

The second break is resetPicItems. Its comment already admits that in append mode the list passed in must not contain the sentinel. If it does, say [A, sentinel], the list becomes [A, sentinel] after addAll, and setDefaultSelector appends another one: [A, sentinel, sentinel]. That gives two add tiles for one real item. In hidden-add-menu mode, which at least one subclass uses, a sentinel passed in would simply stay in the grid as a stray tile.

My fix is to make setDefaultSelector idempotent and position-agnostic. It first drops every sentinel wherever it sits, then inserts exactly one in the configured place, or none when the add menu is hidden. The dropping goes into a small helper that works on any list and walks backwards, so that a removal does not shift entries that have not been checked yet. The same helper can then strip the copy handed to the preview, which fixes the first break without another position-specific check.

I considered a lighter fix: teach the preview path to also check index 0 and leave everything else alone. That would patch one symptom but keep the rule that callers must know about sentinel placement, and resetPicItems would still double up in append mode. Putting the invariant into setDefaultSelector means every path that ends by calling it, including the result branches and resetPicItems, gets the guarantee for free.

With that in place, the six-step block copied into the image, camera, picked-video and recorded-video branches of onActivityResult stops being needed. Each copy removes the trailing sentinel, clears the list in single-choice mode, adds the item, calls setDefaultSelector, notifies the adapter and calls updatePictureSizeListener. I replace the copies with one private path that takes a list of new items, plus a one-item convenience that wraps a single PicItem. The shared path clears in single-choice mode, appends, restores the sentinel, notifies and fires the listener. The explicit trailing strip goes away because setDefaultSelector now handles it. In append mode the new items land after the old sentinel, but that sentinel is removed and a fresh one appended at the end, so the order of real items is unchanged. In first-position mode the sentinel at index 0 is removed and re-added at 0.

The preview-result branch does what resetPicItems already does: clear, addAll, restore the sentinel, notify and notify the listener. So it now calls resetPicItems. The one difference is a null extra. Before, addAll(null) threw inside onActivityResult. Now resetPicItems ignores a null list and the grid stays as it was. That is more forgiving, and the preview should not return RESULT_OK without the list anyway.

Edge cases. In single-choice mode the list is cleared before the new items go in, which already drops the sentinel, and setDefaultSelector re-adds it in the right place, as before. In hidden-add-menu mode, setDefaultSelector still inserts nothing but now also removes any sentinel a caller passed in. For a subclass that hides the menu and calls super.setViews on an empty list, the result is identical. An empty list in append mode ends up as [sentinel], the same as today. In first-position mode a fresh sentinel object replaces the old one on every call. Nothing holds the old instance, since onAdapterItemClickListen only compares by name, so this is harmless.

The camera branch keeps its structure. The JPEG is still written only when storage is mounted, the item is still built from fileName and path, and the two IO catches still show "保存失败". Only the list handling after bos.close() becomes a single call. The picked-video branch still adds the item only when the cursor has a first row, and the recorded-video branch still names the item after the DATA path. I am not touching the unused thumbnail and duration reads there, because they are unrelated to sentinel handling.

Caller-visible differences. Opening the preview in first-position mode now sends a list without the placeholder and a correct index. resetPicItems now accepts a list with or without the sentinel, and its comment has to say so instead of warning against it. The comment at the top of onActivityResult describing the copied sequence has to describe the shared path instead, and the comment on the preview copy has to stop saying "trailing". Submission is untouched. subDataToServe and getMiniPicItemRealSize already skip the sentinel by name anywhere in the list, so fileIds and the real-size count come out the same.

A test should pin down four things. First, in first-position mode, tapping the second real item sends a "miniPicItem" extra with no entry named "default_selector010" and an "index" equal to that item's position among real items. Second, in append mode, resetPicItems with [A, sentinel] produces [A, sentinel] rather than a doubled tail. Third, a camera result in single-choice, first-position mode leaves exactly [sentinel, new item]. Fourth, with the menu hidden, no sentinel survives any of these paths.

To confirm the invariant holds everywhere, I also check every path that ends by calling setDefaultSelector. These are setViews, the four adding branches through the shared path, the preview result through resetPicItems, and resetPicItems called directly by subclasses. After the change each of them leaves at most one sentinel, in the configured position. The delete handler and parseDelMessages only remove a real item, so they cannot disturb the sentinel either.

@@ -217,24 +217,54 @@
     }
 
     private void setDefaultSelector() {
-        // When the add menu is hidden, no sentinel is ever inserted, so users cannot add items
-        // from the grid.
+        // Any sentinel already in the list is dropped first, wherever it sits, so the list never
+        // holds more than one and callers need not strip it beforehand.
+        removeDefaultSelector(miniPicItem);
+        // When the add menu is hidden, no sentinel is inserted, so users cannot add items from
+        // the grid.
         if (mBasePicConfigerBuilder.isHideAddPicMenu()) {
             return;
         }
         PicItem item = new PicItem();
         item.setName("default_selector010");
-        // Only the first-position mode checks for an existing sentinel. In append mode, callers
-        // remove the trailing sentinel before adding items and calling this again, which keeps
-        // exactly one at the end.
         if (mBasePicConfigerBuilder.isAddMenuIsFirstPic()) {
-            if (miniPicItem.size() > 0 && "default_selector010".equals(miniPicItem.get(0).getName())) {
-                return;
-            }
             miniPicItem.add(0, item);
         } else {
             miniPicItem.add(item);
         }
+    }
+
+    /**
+     * Drops every sentinel from the given list, at the start, at the end or anywhere between.
+     */
+    private void removeDefaultSelector(List<PicItem> list) {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if ("default_selector010".equals(list.get(i).getName())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shared path for every source of new media. In single-choice mode the new items replace
+     * everything already in the list. The sentinel is then put back in its configured place, the
+     * adapter is notified and updatePictureSizeListener runs.
+     */
+    private void addPicItems(List<PicItem> newItems) {
+        if (mBasePicConfigerBuilder.isSingleChoisePic()) {
+            miniPicItem.clear();
+        }
+        miniPicItem.addAll(newItems);
+        setDefaultSelector();
+        mPhotoMiniAdapter.notifyDataSetChanged();
+        updatePictureSizeListener();
+    }
+
+    private void addPicItem(PicItem item) {
+        List<PicItem> newItems = new ArrayList<PicItem>();
+        newItems.add(item);
+        addPicItems(newItems);
     }
 
 
@@ -260,24 +290,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every branch below acts only on RESULT_OK. The adding branches share one sequence: drop
-        // the trailing sentinel, clear the list when only one item is allowed, add the new item,
-        // re-add the sentinel, notify the adapter, then call updatePictureSizeListener.
+        // Every branch below acts only on RESULT_OK. The adding branches hand their new items to
+        // addPicItems, which clears the list when only one item is allowed, appends the items,
+        // puts the sentinel back in its configured place, notifies the adapter and then calls
+        // updatePictureSizeListener.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == IMAGE_REQUEST_CODE) {
-            // The folder picker returns its selection under "mSelItems".
+            // The folder picker returns its selection under "mSelItems". In single-choice mode the
+            // new selection replaces everything already in the list.
             ArrayList<PicItem> items = data.getParcelableArrayListExtra("mSelItems");
-            if (!miniPicItem.isEmpty() && "default_selector010".equals(miniPicItem.get(miniPicItem.size() - 1).getName())) {
-                miniPicItem.remove(miniPicItem.size() - 1);
-            }
-            // In single-choice mode the new selection replaces everything already in the list.
-            if (mBasePicConfigerBuilder.isSingleChoisePic()) {
-                miniPicItem.clear();
-            }
-            miniPicItem.addAll(items);
-            setDefaultSelector();
-            mPhotoMiniAdapter.notifyDataSetChanged();
-            updatePictureSizeListener();
+            addPicItems(items);
         } else if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
             Loger.d("拍摄返回了");
             // Without EXTRA_OUTPUT the camera returns only a small Bitmap in the "data" extra, and
@@ -307,17 +329,7 @@
                     photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                     bos.flush();
                     bos.close();
-                    PicItem item = new PicItem(fileName, path);
-                    if (!miniPicItem.isEmpty() && "default_selector010".equals(miniPicItem.get(miniPicItem.size() - 1).getName())) {
-                        miniPicItem.remove(miniPicItem.size() - 1);
-                    }
-                    if (mBasePicConfigerBuilder.isSingleChoisePic()) {
-                        miniPicItem.clear();
-                    }
-                    miniPicItem.add(item);
-                    setDefaultSelector();
-                    mPhotoMiniAdapter.notifyDataSetChanged();
-                    updatePictureSizeListener();
+                    addPicItem(new PicItem(fileName, path));
                 } else {
                     showToastInUI("保存失败，SD卡无效");
                 }
@@ -330,14 +342,10 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == PREVIEW_REQUEST_CODE) {
             // The preview screen sends back the whole edited list, which replaces the current one.
-            // The sentinel was stripped before the preview opened, so setDefaultSelector puts it
-            // back.
+            // The sentinel was stripped before the preview opened, and resetPicItems puts it back
+            // in its configured place.
             ArrayList<PicItem> items = data.getParcelableArrayListExtra("miniPicItem");
-            miniPicItem.clear();
-            miniPicItem.addAll(items);
-            setDefaultSelector();
-            mPhotoMiniAdapter.notifyDataSetChanged();
-            updatePictureSizeListener();
+            resetPicItems(items);
         } else if (resultCode == RESULT_OK && requestCode == VIDEO_REQUEST_CODE) {
             try {
                 Uri uri = data.getData();
@@ -359,17 +367,7 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         String fileName = video.getName();
-                        PicItem item = new PicItem(fileName, path);
-                        if (!miniPicItem.isEmpty() && "default_selector010".equals(miniPicItem.get(miniPicItem.size() - 1).getName())) {
-                            miniPicItem.remove(miniPicItem.size() - 1);
-                        }
-                        if (mBasePicConfigerBuilder.isSingleChoisePic()) {
-                            miniPicItem.clear();
-                        }
-                        miniPicItem.add(item);
-                        setDefaultSelector();
-                        mPhotoMiniAdapter.notifyDataSetChanged();
-                        updatePictureSizeListener();
+                        addPicItem(new PicItem(fileName, path));
                     }
                     cursor.close();
                 }
@@ -405,17 +403,7 @@
 
                     // The item name is the file name taken from the DATA path.
                     String fileName = new File(_path).getName();
-                    PicItem item = new PicItem(fileName, _path);
-                    if (!miniPicItem.isEmpty() && "default_selector010".equals(miniPicItem.get(miniPicItem.size() - 1).getName())) {
-                        miniPicItem.remove(miniPicItem.size() - 1);
-                    }
-                    if (mBasePicConfigerBuilder.isSingleChoisePic()) {
-                        miniPicItem.clear();
-                    }
-                    miniPicItem.add(item);
-                    setDefaultSelector();
-                    mPhotoMiniAdapter.notifyDataSetChanged();
-                    updatePictureSizeListener();
+                    addPicItem(new PicItem(fileName, _path));
                 }
                 cursor.close();
             }
@@ -491,13 +479,11 @@
                     }
                 }).show();
             } else {
-                // The preview gets a copy with the trailing sentinel removed, and index is the
-                // tapped item's position in that copy.
+                // The preview gets a copy without the sentinel, whether it sits at the start or at
+                // the end, and index is the tapped item's position in that copy.
                 ArrayList<PicItem> list = new ArrayList<PicItem>();
                 list.addAll(miniPicItem);
-                if (!list.isEmpty() && "default_selector010".equals(list.get(list.size() - 1).getName())) {
-                    list.remove(list.size() - 1);
-                }
+                removeDefaultSelector(list);
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("miniPicItem", list);
                 map.put("index", list.indexOf(item));
@@ -752,8 +738,9 @@
     }
 
     /**
-     * A null list is ignored. In append mode the given list should not contain the sentinel,
-     * because only first-position mode checks for an existing one.
+     * A null list is ignored. The given list may or may not contain the sentinel: any copy it
+     * holds is dropped, and exactly one is put back in the configured place unless the add menu
+     * is hidden.
      */
     protected void resetPicItems(ArrayList<PicItem> items) {
         if (items == null) {
